When a subcategory listing fetch fails in the hyperlocal screens, the spinner stops and nothing else happens. An unreachable server, an answer with no listing and a listing that cannot be converted all look the same to a screen, so the user sees old data or an empty page with no explanation. Screens should be able to learn why the latest requested listing did not arrive, get a localized text for that reason, and repeat the failed fetch without collecting its parameters again. Successful fetches, the loading flag and existing callers must behave as they do today.

A listing fetch in this view model has one good ending and several bad ones, and only the good one is visible to a screen. On success the converted SubCategoryData is posted to subCategoryListing. In every other case observers only see isLoading go back to false. The comment above onFailure says so itself: the failure only clears the loading flag and no error value reaches observers.

There are three silent paths. The first is onFailure, which receives an ApolloException and drops it. The second is a response whose data, HyperlocalInputApi or listingWithSubCategory is null: the chained safe calls skip the block and nothing marks that it was skipped. The third is a payload that convertIntoModel cannot handle, where the catch prints a stack trace and stops. A screen cannot tell any of these from the others, and it cannot tell them from a success whose value is about to arrive.

The loading flag cannot fill the gap. It is posted false at the start of both callbacks, before anyone knows whether a listing will follow, and the class describes it as shared between the fetch and the parse step. Giving it a second meaning would change what existing observers get. Posting null or an empty SubCategoryData to subCategoryListing is no better, because its documented behaviour is to keep the previous value when a fetch fails, and a screen that still shows older jobs probably relies on that. So I want a separate LiveData, subCategoryFetchFailure, next to the listing.

Its value is a small enum rather than the exception. Two of the three silent paths have no ApolloException at all, and a screen should not have to know the GraphQL client's types to choose a message. SubCategoryFetchFailure has four reasons: NETWORK for an ApolloNetworkException, REQUEST for any other ApolloException, NO_LISTING for an answer without the payload, and UNREADABLE_LISTING for a conversion that throws. The network case gets its own value because it is the one the user can do something about.

Take a device with no connection. Today fetchSubCategory posts true to isLoading, onFailure posts false, and that is all. With the new lines subCategoryFetchFailure first goes to null, isLoading goes to true and then false, and the failure becomes NETWORK, assuming the client hands over an ApolloNetworkException. The query uses NETWORK_FIRST, so a cached answer may step in, and how the client reports an empty cache still has to be checked; if it arrives as a response without data, the reason is NO_LISTING and the user is still told something.

Now take a response that arrives normally but whose listingWithSubCategory is null. At present the inner let never runs, so isLoading turns false and the screen keeps whatever it had. After the change the missing payload is tested explicitly and NO_LISTING is reported. If the payload is present and converts, the same postValue to subCategoryListing happens as now, and the failure stays null. If it is present but convertIntoModel throws, the stack trace is still printed and UNREADABLE_LISTING follows.

Retrying belongs here as well. fetchSubCategory takes eight nullable arguments, and a retry button would otherwise oblige every screen to keep all eight. The built HyperlocalInputApiQuery already holds them, so remembering that one object is enough. The sending part moves into sendSubCategoryQuery, which both fetchSubCategory and retrySubCategoryFetch use, so a retry goes through exactly the same callbacks as a first attempt.

I keep the failed query, not merely the last one. With only the last query kept, a retry call after a success would quietly reload, and that is a refresh, which is a different request. With failedSubCategoryQuery, retrySubCategoryFetch returns false and sends nothing unless the latest fetch really failed. Sending a query clears the failed one, so two quick retry calls lead to one request: the first returns true and the second returns false.

Overlapping fetches need care. Suppose a screen asks for category A and then for category B before A has finished. If A then fails, reporting it would put an error over B, and a retry would load the wrong category. So latestSubCategoryQuery remembers the newest query, and reportSubCategoryFailure ignores a failure from any other. The comparison is by identity, because each fetchSubCategory call builds its own query object and two separate requests may carry equal parameters.

I leave the success side of overlapping fetches alone. A late success of A still posts its listing as it does today, and either ending still posts false to isLoading. One could argue for dropping stale successes too, but that would change results existing screens receive, and the need here is only about failures.

The two remembered queries are touched by the caller's thread and by the client's callbacks, which probably run in the background, as the use of postValue suggests. Checking for the latest query and then recording the failure has to be one step; otherwise a new fetch could begin in between and be marked as failed at once. Marking the three functions that use these fields with @Synchronized covers this. The lock is held only while the call is enqueued, not while the network works.

For the text I follow getUnitValue, which passes a key and a default to language. Each enum value carries both, and getSubCategoryFailureText looks the key up. One difference is deliberate: getUnitValue gives an empty string when the page data is null, but an empty error message is useless, and the page data may well be missing precisely when loading goes wrong. So the default text is returned there, and NETWORK without page data gives "Please check your internet connection and try again". The keys are new, so I expect language to fall back to the default until they are translated, which still has to be checked.

Compatibility is mostly a matter of only adding things. Many hyperlocal view models extend this class and pass it the same four constructor arguments, which stay as they are, as does the signature of fetchSubCategory. The new public members have long, specific names, since a subclass declaring the same name would not compile; the helpers and the two query fields are private. Screens that do not observe the failure see no difference.

Tests should drive the callback with a fake client and pin down each ending: an ApolloNetworkException gives NETWORK, another ApolloException gives REQUEST, a null payload gives NO_LISTING, a payload that cannot be converted gives UNREADABLE_LISTING, and a good one posts the listing with the failure still null. They should also check that a new fetch resets the failure to null, that a failing A after B has started reports nothing, and that a retry sends the same query once and returns false when nothing has failed.

@@ -1,6 +1,8 @@
 /*
  * Abstract base view model for hyperlocal screens. It sends a GraphQL listing query through the
  * AppSync client, converts the result into SubCategoryData and posts it to subCategoryListing.
+ * When the latest query gives no listing, the reason is posted to subCategoryFetchFailure and
+ * retrySubCategoryFetch can send that query again.
  * parseSubCategoryData then fills display fields on each job of such data in place and wraps it in
  * an HLSCategoryParseInfo. Helper methods map charge unit codes to localized labels,
  * reverse-geocode coordinates, and add, remove or list bookmarks through the Room DAO. Both the
@@ -17,6 +19,7 @@
 import com.apollographql.apollo.GraphQLCall
 import com.apollographql.apollo.api.Response
 import com.apollographql.apollo.exception.ApolloException
+import com.apollographql.apollo.exception.ApolloNetworkException
 import com.google.gson.Gson
 import com.kotlin.mNative.hyperlocal.home.view.language
 import com.kotlin.mNative.hyperlocal.home.view.fragments.category.model.HLSCategoryParseInfo
@@ -31,6 +34,32 @@
 import com.brivenia.iap.viewmodel.CoreViewModel
 
 /**
+ * Reasons why a listing fetch gives no SubCategoryData. Each one carries the language key and the
+ * default text that getSubCategoryFailureText uses.
+ */
+enum class SubCategoryFetchFailure(val textKey: String, val defaultText: String) {
+    /**
+     * The client reported a network problem.
+     */
+    NETWORK("hyper_fetch_network_error", "Please check your internet connection and try again"),
+
+    /**
+     * The client reported any other problem with the query or its answer.
+     */
+    REQUEST("hyper_fetch_request_error", "Something went wrong, please try again"),
+
+    /**
+     * An answer arrived, but without a listing in it.
+     */
+    NO_LISTING("hyper_fetch_no_listing", "No listing was returned, please try again"),
+
+    /**
+     * A listing arrived, but it could not be converted into SubCategoryData.
+     */
+    UNREADABLE_LISTING("hyper_fetch_unreadable_listing", "The listing could not be read, please try again")
+}
+
+/**
  * Takes the Application for the Geocoder, the database for bookmarks and the AppSync client for
  * queries; loggedUserData and awsClient are also handed to CoreViewModel.
  */
@@ -49,6 +78,22 @@
      * fails.
      */
     var subCategoryListing = MutableLiveData<SubCategoryData>()
+
+    /**
+     * Tells why the most recently requested fetch gave no listing; null while that fetch is under
+     * way and after it succeeded.
+     */
+    val subCategoryFetchFailure = MutableLiveData<SubCategoryFetchFailure?>()
+
+    /**
+     * The query that was sent last; failures of older queries are not reported.
+     */
+    private var latestSubCategoryQuery: HyperlocalInputApiQuery? = null
+
+    /**
+     * The latest query if it has failed, kept for retrySubCategoryFetch; null otherwise.
+     */
+    private var failedSubCategoryQuery: HyperlocalInputApiQuery? = null
 
     /**
      * Fetch sub category list
@@ -73,30 +118,72 @@
                 .latitude(latitude)
                 .longitude(longitude)
                 .build()
+        sendSubCategoryQuery(query)
+    }
+
+    /**
+     * Sends the latest listing query again with the same parameters if it has failed. Returns
+     * false, and sends nothing, when there is no failed fetch to repeat.
+     */
+    @Synchronized
+    fun retrySubCategoryFetch(): Boolean {
+        val query = failedSubCategoryQuery ?: return false
+        sendSubCategoryQuery(query)
+        return true
+    }
+
+    /**
+     * Records and posts the failure, unless a newer query has been sent in the meantime.
+     */
+    @Synchronized
+    private fun reportSubCategoryFailure(query: HyperlocalInputApiQuery, failure: SubCategoryFetchFailure) {
+        // Compared by identity, because two separate fetches may carry equal parameters.
+        if (query !== latestSubCategoryQuery) {
+            return
+        }
+        failedSubCategoryQuery = query
+        subCategoryFetchFailure.postValue(failure)
+    }
+
+    /**
+     * Makes the query the latest one, clears any earlier failure and enqueues the call.
+     */
+    @Synchronized
+    private fun sendSubCategoryQuery(query: HyperlocalInputApiQuery) {
+        latestSubCategoryQuery = query
+        failedSubCategoryQuery = null
+        subCategoryFetchFailure.postValue(null)
         isLoading.postValue(true)
         awsClient.query(query)
                 .responseFetcher(AWSAppSyncConstant.CachePolicy.NETWORK_FIRST)
                 .enqueue(object : GraphQLCall.Callback<HyperlocalInputApiQuery.Data>() {
 
-                    // A network or parse failure only clears the loading flag, so no error value
-                    // reaches observers.
+                    // Clears the loading flag and tells observers whether the network was at fault.
                     override fun onFailure(e: ApolloException) {
                         isLoading.postValue(false)
+                        val failure = if (e is ApolloNetworkException) {
+                            SubCategoryFetchFailure.NETWORK
+                        } else {
+                            SubCategoryFetchFailure.REQUEST
+                        }
+                        reportSubCategoryFailure(query, failure)
                     }
 
                     override fun onResponse(response: Response<HyperlocalInputApiQuery.Data>) {
                         isLoading.postValue(false)
+                        val listing = response.data()?.HyperlocalInputApi()?.listingWithSubCategory()
+                        if (listing == null) {
+                            reportSubCategoryFailure(query, SubCategoryFetchFailure.NO_LISTING)
+                            return
+                        }
                         // The listingWithSubCategory payload is converted with convertIntoModel;
-                        // if conversion throws, the stack trace is printed and nothing is posted.
-                        response.data()?.let {
-                            it.HyperlocalInputApi()?.listingWithSubCategory()?.let {
-                                try {
-                                    val subCategory = it.convertIntoModel(SubCategoryData::class.java)
-                                    subCategoryListing.postValue(subCategory)
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                }
-                            }
+                        // if conversion throws, the stack trace is printed and the failure reported.
+                        try {
+                            val subCategory = listing.convertIntoModel(SubCategoryData::class.java)
+                            subCategoryListing.postValue(subCategory)
+                        } catch (e: Exception) {
+                            e.printStackTrace()
+                            reportSubCategoryFailure(query, SubCategoryFetchFailure.UNREADABLE_LISTING)
                         }
                     }
                 })
@@ -119,6 +206,14 @@
         // The result is also "" when hyperLocalPageData is null, because the safe call then gives
         // null.
         return  chargeUnitVal ?: ""
+    }
+
+    /**
+     * Gives the localized text for a failed listing fetch, or its default text when
+     * hyperLocalPageData is null.
+     */
+    fun getSubCategoryFailureText(hyperLocalPageData: HyperLocalPageData?, failure: SubCategoryFetchFailure): String {
+        return hyperLocalPageData?.language(failure.textKey, failure.defaultText) ?: failure.defaultText
     }
 
     /**
